This statistics sub-dialog states the order of its eleven check boxes in two places. The parameters panel lists its eight boxes in grid order. The keyboard focus order spells the same eight out again, then the three lower boxes. A comment warns that the two must be changed together. Creating the boxes also repeats the same two-line action-and-box pattern eleven times. Each box's order and the way it is built should be stated once. Adding, removing or reordering a statistic should then need one change, and the tab order could no longer drift from the layout. Behaviour must stay exactly as it is today.

Three parts of this class repeat themselves. The first is initVars. It declares a local ToggleButtonAction from mParentDlg and a resource key, then wraps it in a new JCheckBox. It does this eleven times, and only the key and the target field differ. The local action variables exist only to be passed into the constructor on the next line. Nothing else reads them.

The second and third are the two orderings. setupModelParameterPanel builds a JComponent array of the eight parameter boxes in the order Estimate, StdError, Confidence, Ttest, Covariance, Correlation, DesignEffect, SquareRoot. That order decides where each box lands in the four-row grid. setupCheckBoxPanel builds a second array of ModelFit, Population and SampleDesign. setFocusTraversalPolicy then adds the same eleven fields to a Vector by hand, one line each, in the same order, and appends the command-panel components after them. The comment above the parameter array says the two must be kept in step. That comment is the only safeguard. Nothing in the code enforces it.

The cause is plain. The order is data, and it is written out as code twice. Reordering the grid, or adding a statistic, means editing the panel array and the focus list separately. If one of them is missed, the dialog still compiles and opens. The tab key then jumps around the grid, or skips a box entirely, and nothing signals it.

My plan is to state each ordering once and derive both uses from it. I will add two private accessors. One returns the eight parameter boxes in grid order. The other returns the three lower boxes. Each returns a freshly built JComponent array. The two panel builders take their arrays from these accessors instead of literal initialisers. The focus-order method appends both arrays to the Vector through a small helper that walks an array with an indexed loop. The command-button loop already uses that loop style, so the helper fits the file.

For box creation, I will add a private createCheckBox that takes a resource key. It builds the ToggleButtonAction against mParentDlg and returns the new JCheckBox. initVars then becomes eleven one-line assignments, one per field, in the same order as today. The keys passed in are the same constants as now, so each box keeps its text and its tie to the parent dialog.

I considered keeping the arrays as fields filled at the end of initVars, instead of building them in accessors. That would work too. However, it adds state that must be set before setupPanel runs. The init comment already stresses that order for the boxes themselves. Accessors that read the fields at call time add no new ordering rule. They cost one small array per call, and each is called once when the panel is built and once when the focus order is built.

I also considered returning JCheckBox arrays so that setDefaults could loop over the lower three. Passing a JCheckBox array where getGridPanel expects JComponent[] relies on array covariance. That would turn any store of another component type inside the factory into an ArrayStoreException. I cannot rule that out without reading the factory. So the accessors keep returning JComponent[], exactly the type the panels receive today, and setDefaults stays as three explicit calls. It is short, and only three boxes are involved.

Now an example. With today's lines, the parameters panel receives Estimate, StdError, Confidence, Ttest, Covariance, Correlation, DesignEffect, SquareRoot. The focus Vector receives those eight in the same order, then ModelFit, Population, SampleDesign, then each command-panel component. With the new lines, getParameterBoxes yields those eight in the same order. The grid is identical, and the first eight focus entries are identical. getSummaryBoxes yields ModelFit, Population, SampleDesign, so the lower panel and focus entries nine to eleven are unchanged. The command buttons still follow, read at the same moment as before.

A second example shows the benefit. Suppose someone later moves SquareRoot ahead of DesignEffect. Today that means two edits, and forgetting the focus list leaves tab order DesignEffect, SquareRoot while the grid shows the reverse. After the refactor there is a single array literal to change, and both the grid and the tab order follow it.

Timing needs care. The accessors read the fields when called, so they must run after initVars. They do: init calls initVars before setupPanel, and setFocusTraversalPolicy runs later still. The init comment about the boxes existing before setupPanel copies them into its arrays stays true. The copy now happens inside the accessors, at the same point. If init were ever reordered so that setupPanel ran first, the arrays would hold nulls, exactly as today. So the refactor neither adds nor hides a failure mode there.

The comment in setupModelParameterPanel needs rewording. It currently tells the reader to change two lists together. After the change there is one list, so the comment should say that the same list feeds the first eight focus entries. The Javadoc on setFocusTraversalPolicy still describes the real order, and its note about the command panel being read as it stands stays accurate, so it can remain. The class header and the row-count constants describe layout and counts that do not change.

Nothing outside the class is affected. All touched members are private. The resource-key constants keep their names, values and package-private visibility. The constructor and getDialogHelpID are untouched. DialogUtil.createButtonGroup receives the same panels as before.

A test should open the dialog and check several things. The parameters panel should hold the eight boxes in the listed order, and the lower panel the three. The first eleven entries of the focus policy should be those boxes in that same order, followed by the command buttons. ModelFit, Population and SampleDesign should start selected, and the other eight should start unselected. Each box's action should still carry its own key. A check that the focus order's first eight entries equal the parameter panel's components, position by position, is also worth pinning down. That property used to rest on a comment and now follows from the structure.

@@ -119,39 +119,43 @@
 	}
 	
 	private void initVars(){
-		ToggleButtonAction anEstimateAction = new ToggleButtonAction(mParentDlg, ESTIMATE_CHECK);
-		mEstimateCheck = new JCheckBox(anEstimateAction);
-
-		ToggleButtonAction aCovarianceAction = new ToggleButtonAction(mParentDlg, COVARIANCE_CHECK);
-		mCovarianceCheck = new JCheckBox(aCovarianceAction);
-		
-		ToggleButtonAction aStdErrorAction = new ToggleButtonAction(mParentDlg, STD_ERROR_CHECK);
-		mStdErrorCheck = new JCheckBox(aStdErrorAction);
-		
-		ToggleButtonAction aCorrelationAction = new ToggleButtonAction(mParentDlg, CORRELATE_CHECK);
-		mCorrelationCheck = new JCheckBox(aCorrelationAction);
-		
-		ToggleButtonAction aConfidenceAction = new ToggleButtonAction(mParentDlg, CONFIDENCE_CHECK);
-		mConfidenceCheck = new JCheckBox(aConfidenceAction);
-		
-		ToggleButtonAction aDesignEffectAction = new ToggleButtonAction(mParentDlg, DESIGN_EFFECT_CHECK);
-		mDesignEffectCheck = new JCheckBox(aDesignEffectAction);
-	
-		ToggleButtonAction aTtestAction = new ToggleButtonAction(mParentDlg, TTEST_CHECK);
-		mTtestCheck = new JCheckBox(aTtestAction);
-		
-		ToggleButtonAction aSquareRootAction = new ToggleButtonAction(mParentDlg, SQUARE_ROOT_CHECK);
-		mSquareRootCheck = new JCheckBox(aSquareRootAction);
-		
-		ToggleButtonAction aModelFitAction = new ToggleButtonAction(mParentDlg, MODEL_FIT_CHECK);
-		mModelFitCheck = new JCheckBox(aModelFitAction);
-		
-		ToggleButtonAction aPopulationAction = new ToggleButtonAction(mParentDlg, POPULATION_CHECK);
-		mPopulationCheck = new JCheckBox(aPopulationAction);
-		
-		ToggleButtonAction aSampleDesignAction = new ToggleButtonAction(mParentDlg, SAMPLE_DESIGN_CHECK);
-		mSampleDesignCheck = new JCheckBox(aSampleDesignAction);
-
+		mEstimateCheck = createCheckBox(ESTIMATE_CHECK);
+		mCovarianceCheck = createCheckBox(COVARIANCE_CHECK);
+		mStdErrorCheck = createCheckBox(STD_ERROR_CHECK);
+		mCorrelationCheck = createCheckBox(CORRELATE_CHECK);
+		mConfidenceCheck = createCheckBox(CONFIDENCE_CHECK);
+		mDesignEffectCheck = createCheckBox(DESIGN_EFFECT_CHECK);
+		mTtestCheck = createCheckBox(TTEST_CHECK);
+		mSquareRootCheck = createCheckBox(SQUARE_ROOT_CHECK);
+		mModelFitCheck = createCheckBox(MODEL_FIT_CHECK);
+		mPopulationCheck = createCheckBox(POPULATION_CHECK);
+		mSampleDesignCheck = createCheckBox(SAMPLE_DESIGN_CHECK);
+	}
+
+	/**
+	 * Creates one check box driven by a ToggleButtonAction made from the parent procedure dialog
+	 * and the given resource key.
+	 */
+	private JCheckBox createCheckBox(String theResKey){
+		ToggleButtonAction anAction = new ToggleButtonAction(mParentDlg, theResKey);
+		return new JCheckBox(anAction);
+	}
+
+	/**
+	 * The eight parameter boxes in grid order. The parameters panel and the first eight entries of
+	 * the focus order are both built from this list, so they always agree.
+	 */
+	private JComponent[] getParameterBoxes(){
+		return new JComponent[] {mEstimateCheck,mStdErrorCheck,mConfidenceCheck,
+					mTtestCheck,mCovarianceCheck,mCorrelationCheck,
+					mDesignEffectCheck,mSquareRootCheck};
+	}
+
+	/**
+	 * The three lower boxes in grid order, shared by the lower panel and the focus order.
+	 */
+	private JComponent[] getSummaryBoxes(){
+		return new JComponent[] {mModelFitCheck,mPopulationCheck,mSampleDesignCheck};
 	}
 	private void setDefaults(){
 		mModelFitCheck.setSelected(true);
@@ -160,11 +164,9 @@
 	}
 	
 	private JPanel setupModelParameterPanel(){
-		// This order decides the grid layout and matches the first eight entries of the focus
-		// order in setFocusTraversalPolicy, so change the two together.
-		JComponent[] theBoxes = {mEstimateCheck,mStdErrorCheck,mConfidenceCheck,
-					mTtestCheck,mCovarianceCheck,mCorrelationCheck,
-					mDesignEffectCheck,mSquareRootCheck};
+		// This order decides the grid layout; the same list feeds the first eight entries of the
+		// focus order in setFocusTraversalPolicy.
+		JComponent[] theBoxes = getParameterBoxes();
 		
 		JPanel theGLMModelPanel = PanelFactory.getGridPanel(theBoxes, getResString("IDS_GENERAL_LINEAR_STATISTICS_PARAMETERS_LABEL"), ROWS_IN_MODEL_PANEL);
 		
@@ -173,7 +175,7 @@
 	}
 	
 	private JPanel setupCheckBoxPanel(){
-		JComponent[] theBoxes = {mModelFitCheck,mPopulationCheck,mSampleDesignCheck};
+		JComponent[] theBoxes = getSummaryBoxes();
 		
 		// Passes an empty title where the parameters panel passes a resource string.
 		JPanel theCheckPanel = PanelFactory.getGridPanel(theBoxes, "", ROWS_IN_NON_MODEL_PANEL);
@@ -189,17 +191,8 @@
      */
     private void setFocusTraversalPolicy() {
         Vector focusOrder = new Vector();
-        focusOrder.add(mEstimateCheck);
-        focusOrder.add(mStdErrorCheck);
-        focusOrder.add(mConfidenceCheck);
-        focusOrder.add(mTtestCheck);
-        focusOrder.add(mCovarianceCheck);
-        focusOrder.add(mCorrelationCheck);
-        focusOrder.add(mDesignEffectCheck);
-        focusOrder.add(mSquareRootCheck);
-        focusOrder.add(mModelFitCheck);
-        focusOrder.add(mPopulationCheck);
-        focusOrder.add(mSampleDesignCheck);
+        addToFocusOrder(focusOrder, getParameterBoxes());
+        addToFocusOrder(focusOrder, getSummaryBoxes());
         
         int theSize = mCmdButtonPanel.getComponentCount();
         for (int i = 0; i < theSize; i++) {
@@ -208,5 +201,14 @@
         setFocusTraversalPolicy(new DialogFocusTraversalPolicy(focusOrder, false));
     }
 
+    /**
+     * Appends the given components to the focus order in array order.
+     */
+    private void addToFocusOrder(Vector theFocusOrder, JComponent[] theComponents) {
+        for (int i = 0; i < theComponents.length; i++) {
+            theFocusOrder.add(theComponents[i]);
+        }
+    }
+
 
 }
